The match discussion page assumes every input is well formed. A fragment created with a null or blank match id still builds the comment list and sends match/show and like/lists for an empty id. A cached entry that is empty or unreadable makes deserialisation throw. A response of the wrong shape fails a cast in either header callback. A negative comment count is shown as it stands. The page should show its empty state for an unusable id, and treat bad cache entries and unexpected payloads as "nothing to show". A negative count should read as 0.

The fragment takes its match id straight from the constructor and never checks it. In onCreateView it builds a CommentListPage for thread type "2" and that id. It appends two sub-requests and refreshes at once. match/show sends match_id, and like/lists sends father_id with the same id. Nothing checks the id first. The fragment is built from the match detail screen with whatever id that screen has. An empty or null id therefore turns into real network traffic and cache entries for a match that cannot exist.

For an id of "", match/show gets the cache key formatPair("match/show", "") and the parameters {"match_id": ""}. like/lists is keyed on {"type":2,"father_id":""} and sends father_id "". For a null id the JSONObject put probably drops the key or stores a null. Either way the server gets a request it can only reject. The comment bar also stays live and invites the user to comment on a thread with no parent.

I want an unusable id to stop everything early. After the views are found, I check the id. If it is null or only whitespace, I hide the list and the comment bar, make the no-data view visible and return the view. CommentListPage is never built and no request goes out. I keep the check as a static helper next to the constructor so the rule is stated in one place.

I considered rejecting the id in the constructor by throwing. The detail screen creates the fragment with new MatchDiscussFragment(matchId) as one of several tabs. A throw there would take down the whole detail screen for one bad tab. Showing the existing empty state is the gentler outcome. It also needs nothing new from the layout, because no_data and bar are already looked up by id.

Returning early leaves commentRequest null, and onDestroyView calls commentRequest.cancel() unconditionally. That call needs a null check, or destroying the view would throw. I extend the comment there to say why the request may be absent. The file's header comment says the two sub-requests are always appended and the whole request is always cancelled. That is no longer true for a blank id, so I add a sentence covering that case. I also describe how unreadable cache entries are now handled.

The second weakness is in deserializeData. Both sub-requests pass the cached string straight to new JSONObject(jString) or new JSONArray(jString). That constructor compiles here without a throws clause, so whatever it throws on bad input is unchecked. An empty or truncated cache entry would probably escape through the cache layer. I route both through small helpers. A null or blank string returns null. A string the parser rejects is caught as a RuntimeException and also returns null. Catching RuntimeException is broad, but I do not know the parser's exact exception type. A parse failure of any kind means the same thing: the entry is useless. Returning null probably makes the cache layer hand onData a null, and both callbacks now treat null as "nothing to show".

The third weakness is in the onData callbacks. match/show guards against null with data != null and then casts to JSONObject. A business payload of another shape would fail that cast. I switch the guard to data instanceof JSONObject, which covers null as well, and update its comment. like/lists has no guard at all. It casts to JSONArray and calls likeView.showLikes with whatever arrived. Its parser has no error callback, so a failed response probably yields null, and that null reaches showLikes. I wrap the call in data instanceof JSONArray. A null or non-array result now leaves the likers already shown in the header untouched. It is not handed to the like view.

That last point is a behaviour change a caller could notice. Until now showLikes could receive null, and if it happened to clear the header, that clearing no longer happens. I think keeping the previous likers on a failed refresh is the better outcome. It also matches what match/show already does with its own fields.

While in the match/show callback I also clamp the comment count. optInt("comment_count") returns 0 for a missing value, but a negative number from the server would be passed to setCommentCount unchanged. Math.max(0, ...) turns -3 into 0 and leaves 0, 5 or any other non-negative count as it is. The is_like rule stays exactly as it stands: only 1 counts as liked.

Two worked examples. With matchId "42" and a cached like/lists entry of "", the present code calls new JSONArray("") and probably throws from deserialisation. With the new helper, readCachedArray("") returns null. onData sees a non-array and skips showLikes, and the network result fills the header when it arrives. With matchId "" today, two requests go out and the comment list spins. With the new check the list and bar are gone, no_data is visible, and destroying the view cancels nothing.

A whitespace-only id such as " " is treated as unusable too, since trim() leaves it empty. An id that merely looks odd but is non-blank, such as "abc", is passed through unchanged. The server remains the judge of whether it exists. I do not trim ids before sending them. That would silently change cache keys and parameters for callers that pass ids as they are today.

Nothing about cache keys, api tags, parameters or the order of appending and refreshing changes for a usable id. The anonymous CommentListPage and its getExtraParam stay as they are. The public constructor keeps its signature. The detail screen and the existing test, which waits for the fragment and reads its view, see the same page for a real match id.

A test should pin down four things. For an empty and a null id, the fragment's view has the list gone and no_data visible, and onDestroyView does not throw. The match/show onData should accept a JSONArray or null without throwing and should show 0 for a comment_count of -3. The like/lists onData should accept null without touching the header. Finally, deserializeData on both sub-requests should return null for "" and for a malformed string instead of throwing.

@@ -3,6 +3,8 @@
  * drives paging, pull-down refresh and load-more. Two sub-requests are appended to it before the
  * first refresh: match/show, which fills the comment count and liked state, and like/lists, which
  * fills the header's list of likers. The whole request is cancelled when the view is destroyed.
+ * A null or blank match id builds no request at all: the page shows its empty state instead.
+ * Cached entries that are empty or cannot be parsed are read as "nothing cached".
  */
 package cn.galleno.football.ui.fragment;
 
@@ -47,6 +49,44 @@
     public MatchDiscussFragment(String matchId) {
         super();
         this.matchId = matchId;
+    }
+
+    /**
+     * A match id is usable only when it holds at least one non-blank character; a null or blank
+     * id would send every request below with an empty match_id and father_id.
+     */
+    private static boolean isUsableMatchId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Reads a cached match/show entry. An empty or unreadable entry yields null, which onData
+     * treats as nothing to show, instead of an exception.
+     */
+    private static JSONObject readCachedObject(String jString) {
+        if(jString == null || jString.trim().length() == 0){
+            return null;
+        }
+        try {
+            return new JSONObject(jString);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a cached like/lists entry. An empty or unreadable entry yields null, which onData
+     * treats as nothing to show, instead of an exception.
+     */
+    private static JSONArray readCachedArray(String jString) {
+        if(jString == null || jString.trim().length() == 0){
+            return null;
+        }
+        try {
+            return new JSONArray(jString);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -62,6 +102,14 @@
         LoadingRefreshHandler loadingHandler = new LoadingRefreshHandler(view.findViewById(R.id.refresh_view));
         AutoLoadMore more = new AutoLoadMore((LoadMoreView)view.findViewById(R.id.more), listView);
         View noData = view.findViewById(R.id.no_data);
+        // Without a usable match id there is no thread to load: show the empty state and hide the
+        // comment bar instead of sending requests for a blank match.
+        if(!isUsableMatchId(matchId)){
+            listView.setVisibility(View.GONE);
+            view.findViewById(R.id.bar).setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            return view;
+        }
         // The string "2" and matchId identify the comment thread; the like sub-request below also
         // sends type 2 with matchId as father_id. The Chinese text is the comment bar's prompt.
         commentRequest = new CommentListPage(page, pullDown, loadingHandler, more, listView, noData, "2",
@@ -114,10 +162,13 @@
 
             @Override
             public boolean onData(Object data, DataSource source) {
-                // A null result leaves the header's count and liked state unchanged.
-                if(data != null){
+                // A null result, or anything that is not a JSON object (an unreadable cache entry
+                // or an unexpected response shape), leaves the header's count and liked state
+                // unchanged.
+                if(data instanceof JSONObject){
                     JSONObject matchInfo = (JSONObject)data;
-                    likeView.setCommentCount(matchInfo.optInt("comment_count"));
+                    // A negative comment_count is not a real count; it is shown as 0.
+                    likeView.setCommentCount(Math.max(0, matchInfo.optInt("comment_count")));
                     // Only an is_like value of exactly 1 counts as liked; 0 or a missing value
                     // counts as not liked.
                     commentRequest.setLiked(matchInfo.optInt("is_like") == 1);
@@ -132,7 +183,7 @@
 
             @Override
             public Object deserializeData(String jString) {
-               return new JSONObject(jString);
+               return readCachedObject(jString);
             }
         });
         // Fetches the users who liked this match, for display in the header.
@@ -168,7 +219,11 @@
             public boolean onData(Object data, DataSource source) {
                 // The page is passed along with the array so the like view can use it while
                 // showing the likers.
-                likeView.showLikes((JSONArray)data,page);
+                // A null or non-array result (a failed response or an unreadable cache entry)
+                // leaves the header's current likers in place instead of failing the cast.
+                if(data instanceof JSONArray){
+                    likeView.showLikes((JSONArray)data,page);
+                }
                 return true;
             }
             
@@ -186,7 +241,7 @@
 
             @Override
             public Object deserializeData(String jString) {
-                return new JSONArray(jString);
+                return readCachedArray(jString);
             }
         });
         // The first refresh runs after both sub-requests are appended.
@@ -197,7 +252,10 @@
     @Override
     public void onDestroyView() {
         // Cancelling the shared request stops pending responses from reaching detached views.
-        commentRequest.cancel();
+        // No request exists when the match id was unusable.
+        if(commentRequest != null){
+            commentRequest.cancel();
+        }
         super.onDestroyView();
     }
 
